The two JDBC logins for Snowflake sampling, token and user/password, each spell out the full connection setup, although only the credentials differ. A change to a common setting has to be made twice, and missing one copy would make the two logins behave differently without any error. State the common settings once. Every login style must keep connecting with exactly the settings it uses today.

After the key-pair case, the code has two JDBC branches. When oauthType, trimmed and lower-cased, equals "oauth", it builds a reader with ten options; for any other value it builds a second reader, also with ten. Eight are the same in both, with the same values: url, db, schema, account, application, query, driver and warehouse. The real difference is two options each: authenticator and token on one side, user and password on the other. That difference is hard to spot, because a reader has to compare two long chains to find it. Nothing is wrong in the results today, but a new warehouse setting or a different driver option could easily land in only one chain.

I want one JDBC branch that builds the reader with the eight common options, then adds the credential pair according to oauthType, then loads once. The key-pair branch collects its options in a Map, and I could do the same here, but the JDBC side already uses the chained style, so holding a DataFrameReader in a local variable keeps the lines closest to what they are. That needs one import from the Spark package the file already uses. I leave the key-pair branch alone: it goes through a different source format and loads from its own options, so folding it in would blur a genuine difference.

The order in which options are set changes slightly, since the credentials now come last. That is harmless because all ten keys are distinct, so no call overwrites another. I assign the result of each option chain back to the variable instead of relying on the reader being changed in place. The comparison itself keeps its trim and lower-casing, and the fallback still catches every value that is neither of the named styles, including an empty string.

Take oauthType " OAuth " with password "abc". Today the first JDBC branch runs and sets authenticator to "oauth" and token to "abc", with no user or password option. With the new code the outer else is entered, the inner test matches, and the same two options join the same eight. Take oauthType "basic" with user "ann" and password "abc": today the last branch sets user and password and no authenticator or token, and the new inner else does exactly that. In both cases tdf comes from a single load call and the take(30) that follows is untouched.

JDBCSchemaUtil calls getSnowflakeSampleData, and neither its call nor what it gets back needs to change. A test should pin down the option set per login style: ten options for each JDBC login, the eight common ones equal, and neither credential pair leaking into the other. It should include a mixed-case, padded oauthType and an unknown one. That probably needs a mocked session, since a real load would need an account to connect to.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.DataFrameReader;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.StructType;
@@ -545,36 +546,29 @@
 					.format("net.snowflake.spark.snowflake")
 					.options(options).load();
 		}
-		else if (oauthType.trim().toLowerCase().equals("oauth")) {
-			
-			tdf = jobContext.session().read()
+		else {
+			// Both JDBC logins share these options; only the credentials added below differ.
+			DataFrameReader reader = jobContext.session().read()
 					.format("jdbc")
 					.option("url", jdbcUrl)
-					.option("authenticator", "oauth")
-					.option("token",password)
 					.option("db",sfDb)
 					.option("schema",sfSchema)
 					.option("account",account)
 					.option("application", "sparkflows")
 					.option("query",query)
 					.option("driver",driver)
-					.option("warehouse",sfWarehouse)
-					.load();
-		}
-		else{
-			tdf = jobContext.session().read()
-				.format("jdbc")
-				.option("url", jdbcUrl)
-				.option("user", user)
-				.option("password",password)
-				.option("db",sfDb)
-				.option("schema",sfSchema)
-				.option("account",account)
-				.option("application", "sparkflows")
-				.option("query",query)
-				.option("driver",driver)
-				.option("warehouse",sfWarehouse)
-				.load();
+					.option("warehouse",sfWarehouse);
+
+			if (oauthType.trim().toLowerCase().equals("oauth")) {
+				reader = reader.option("authenticator", "oauth")
+						.option("token",password);
+			}
+			else {
+				reader = reader.option("user", user)
+						.option("password",password);
+			}
+
+			tdf = reader.load();
 		}
 
 		Row [] rows = (Row []) tdf.take(30);
